Each banner update does more work than it needs. The ongoing session is looked up again for every session in the conversation, so the cost probably grows with the square of the session count. The alert lists are also fetched from remote config when the conversation has no session list and nothing will be dispatched. An update should look up the ongoing session once, and should not read remote config without a session list. The banner state handed on, including the earliest same-connection creation time, must stay the same.

The waste sits mainly in the filter that picks the sessions sharing a connection with the ongoing one. Its predicate calls ChatRequestInputAdapter.findOngoing(sessions) for every element, although activeSession already holds the result of that same call just above. The answer does not depend on the element being tested, so every call inside the predicate is redundant. findOngoing takes the whole list and probably walks it, which makes the filter quadratic in the number of sessions. The view model's launchBannerUpdateTimer starts this code in viewModelScope, and a banner timer is probably restarted often, so long conversations pay for this repeatedly.

The second cost is one of ordering. The session list is only examined at the end, after the alert lists and durations have been gathered. When conversation.sessions is null, the let block is skipped and all of that work is thrown away. getObject probably deserialises a stored value into an array, so it is worth avoiding when nothing can use the result.

For the filter, I read the connection id from activeSession once and compare each session against that value. For the ordering, I take conversation.sessions right after the ongoing check and return if it is null. The let wrapper then has no purpose, so its body moves out one level. I considered turning the filter and minByOrNull into a sequence to save the intermediate list, but that saving is small next to the repeated lookup, and the plain list calls keep the selection rule easy to compare with today's. Caching the config lists across updates would go further, but it raises the question of when they become stale, so I leave it out.

Take a conversation with 40 sessions. Today findOngoing runs once for activeSession and 40 more times in the filter, 41 calls in total; afterwards it runs once. Now take an ongoing conversation whose sessions value is null. Today the alert lists are still fetched, and getInt is called too if chatDuration is null, before the code finds that there is nothing to do. Afterwards it returns before any of those reads, and still dispatches nothing.

The edge cases have to keep their current results. If there is no ongoing session, activeSession is null and the connection id is null, so sessions with a null connectionId still match, exactly as the present comparison allows. An empty list is not null, so it still goes through: no session matches, secondaryBannerContent is the empty string, and both dispatch and withState are still called. Ties in createdAt still go to the first matching session, because the list order and the minByOrNull selector are the same. This relies on findOngoing giving the same answer for the same list within one update, which is probably so but should be checked.

The comment at the top says the code goes on whenever the conversation exists and is ongoing, so it has to mention the session list as well. A test should pin down that findOngoing is called once for a list of several sessions, and that a null session list causes no remote config read and no dispatch. It should also cover two connections with different creation times, a list without an ongoing session, and an empty list, checking the creation time passed to BannerStateUpdateLambda in each case.

@@ -1,7 +1,7 @@
 /*
- * Loads the view model's conversation and goes on only if it exists and is ongoing, then gathers
- * alert minute lists and durations from the conversation and remote config. If the conversation
- * has a session list, it hands these, the ongoing session and the earliest same-connection
+ * Loads the view model's conversation and goes on only if it exists, is ongoing and has a session
+ * list, then gathers alert minute lists and durations from the conversation and remote config.
+ * After that it hands these, the ongoing session and the earliest same-connection
  * creation time to BannerStateUpdateLambda through withState. With no session list, nothing is
  * dispatched.
  */
@@ -18,6 +18,9 @@
         if (conversation == null || !conversation.isOngoing) {
             return
         }
+
+        // Without a session list nothing is dispatched, so return before reading remote config.
+        val sessions = conversation.sessions ?: return
 
         // A null result from getObject becomes an empty list, and the same holds for the extension
         // list below.
@@ -36,23 +39,22 @@
         val chatMaxDurationMins = conversation.chatDuration
             ?: viewModel.remoteConfig.config.getInt("chat_max_duration_mins")
 
-        conversation.sessions
-            ?.let { sessions ->
-                val activeSession = ChatRequestInputAdapter.findOngoing(sessions)
-                
-                // earliest session on the same connection as the ongoing one
-                val currentSessions = sessions
-                    .filter { session -> session?.connectionId == ChatRequestInputAdapter.findOngoing(sessions)?.connectionId }
-                    .minByOrNull { session -> session?.createdAt.toString() }
-                // Empty string when no session matched, including an empty session list.
-                val secondaryBannerContent = currentSessions?.createdAt ?: ""
-                viewModel.events.dispatch(NoOpAction())
-                viewModel.withState(
-                    BannerStateUpdateLambda(
-                        viewModel, activeSession, alertMinutes, chatExtensionAlertMinutes,
-                        chatMaxDurationMins.toFloat().toInt(), secondaryBannerContent, halfMaxDurationMins
-                    )
-                )
-            }
+        // Looked up once; the filter below runs for every session.
+        val activeSession = ChatRequestInputAdapter.findOngoing(sessions)
+        val activeConnectionId = activeSession?.connectionId
+
+        // earliest session on the same connection as the ongoing one
+        val currentSessions = sessions
+            .filter { session -> session?.connectionId == activeConnectionId }
+            .minByOrNull { session -> session?.createdAt.toString() }
+        // Empty string when no session matched, including an empty session list.
+        val secondaryBannerContent = currentSessions?.createdAt ?: ""
+        viewModel.events.dispatch(NoOpAction())
+        viewModel.withState(
+            BannerStateUpdateLambda(
+                viewModel, activeSession, alertMinutes, chatExtensionAlertMinutes,
+                chatMaxDurationMins.toFloat().toInt(), secondaryBannerContent, halfMaxDurationMins
+            )
+        )
     }
 }
